The rejection reason drawn over a wallpaper cell always uses one large text size. The cell is small, so a longer reason runs past the bottom and its end is cut off, leaving the uploader without the full explanation. Longer reasons should be readable within the cell as far as legibility allows, while short reasons keep the size they have today.

The overlay gets `textSize = 22f`, so every reason is drawn at 22sp whatever its length. Its layout params are 0 by 0 with all edges constrained to the parent, so the overlay takes its bounds from the cell and cannot grow with the text. There is also 10dip of padding on each side. When the wrapped text is taller than the remaining height, `Gravity.CENTER` no longer helps: the text starts at the top and the last lines are clipped.

The size has to depend on both the text and the space available, and the space is only known after layout. Picking a size from the length of `rejectDesc` would be a guess, because the wrapping depends on the cell width, the characters and the user's font scale. Simply lowering 22 would make short reasons smaller for no benefit, and letting the overlay wrap its content would change the cell's geometry. Uniform auto-sizing fits well here, because the overlay's bounds come from constraints and not from its text. I go through `TextViewCompat`, which handles platform versions with and without native auto-sizing; the view is already an `AppCompatTextView`, which supports the older ones.

I set the range to 10sp up to 22sp in steps of 1sp. The upper bound equals the present size, so a reason that already fits still gets 22sp. The range replaces the fixed `textSize`, because a fixed size has no lasting effect once auto-sizing is on. The lower bound keeps the text legible, which means that an extremely long reason can still overflow at 10sp. I accept that limit, since shrinking further would show text that nobody can read.

As an example, take a cell 120dp square at normal font scale, which leaves about 100dp inside the padding. A one-word reason such as "Blurry" takes one line of roughly 26dp at 22sp, so it looks the same before and after. A reason that wraps to five lines at 22sp needs about 130dp, so today its last lines are partly or wholly lost. With the range in place, the view picks the largest step at which the whole text fits, probably somewhere in the middle teens, and every line is visible.

Recycled cells matter as well, because an overlay that was shrunk for a long reason may later receive a short one. Auto-sizing stays enabled on the view and recalculates when the text or the bounds change, so the size can go back up to 22sp without any extra reset when the holder is rebound. A test should lay out a cell of fixed size and check that a short reason gets 22sp, that a longer one gets a smaller size with its text height inside the padded area, and that rebinding the same holder from long to short restores 22sp.

@@ -10,12 +10,14 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.model.WallpaperDraft
 import app.model.toWallpaper
@@ -23,6 +25,17 @@
 import org.jetbrains.anko.dip
 
 class WallpaperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Smallest text size of the reject reason, in sp. Anything below is hard to read. */
+        const val REJECT_DESC_MIN_SP = 10
+
+        /** Text size of a reject reason that is short enough to fit the cell, in sp. */
+        const val REJECT_DESC_MAX_SP = 22
+
+        /** Step between the text sizes that are tried, in sp. */
+        const val REJECT_DESC_STEP_SP = 1
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -59,7 +72,15 @@
                 val context = root.context
                 val textView = AppCompatTextView(context).apply {
                     text = draft.rejectDesc
-                    textSize = 22f
+                    // The overlay cannot grow beyond the cell, so a long reason is shrunk to fit.
+                    // The size is recalculated when a recycled overlay gets another text.
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                        this,
+                        REJECT_DESC_MIN_SP,
+                        REJECT_DESC_MAX_SP,
+                        REJECT_DESC_STEP_SP,
+                        TypedValue.COMPLEX_UNIT_SP
+                    )
                     gravity = Gravity.CENTER
                     val padding = context.dip(10)
                     setPadding(padding, padding, padding, padding)
